Setting up the sign-up screen repeats itself. The privacy and terms links each have their own nearly identical span object, the policy text view is looked up twice, and the password scroll reaches the same scroll view in two different ways. Please simplify this, so that link styling lives in one place and each view is found once. The wording, link colours, tap targets and scroll distance must stay the same. One difference is wanted: the password scroll should no longer fail merely because the fragment has no view any more.

The setup code of this fragment says several things twice. `termsClickableSpan` and `privacyClickableSpan` are both anonymous `TouchableSpan` objects built with `Color.WHITE`, `Color.BLUE` and `true`, and they differ only in the view model method that `onClick` calls. If someone changes the link colour, they have to remember both objects, and nothing in the code warns them when one is forgotten.

The second repetition is in `configureTermsOfUse`. It calls `requireView().findViewById<TextView>(R.id.tvPrivacyPolicy)` once to set `movementMethod` and again to set `text`. Both calls return the same view, but a reader has to compare the two ids to be sure of that. The function also hides its dependency: its empty parameter list does not say that it needs a text view that already exists.

The third one is in `showPasswordView`. The visibility check finds the scroll view through `requireView()` and `R.id.sign_up_scrollview`, while the scroll itself uses `binding.signUpScrollview`. The binding is already a parameter, so the lookup adds nothing. It also mixes two sources: the check looks at whatever view the fragment has at that moment, whereas the scroll acts on the view held by the binding that was passed in. Those two could differ if the fragment's view were recreated between the two.

For the links, I let `configureLink` build the span itself and take the tap action as a function parameter, `onTap`. The phrase and its action then stand next to each other at the call: `terms` goes with `viewModel.showTermsFragment()` and `privacy` goes with `viewModel.showPrivacyFragment()`. The two `TouchableSpan` properties are no longer needed, and the two colours and the flag occur once, inside `configureLink`.

I considered keeping two properties and creating them through a small factory function. That would remove the repeated constructor arguments, but a reader would still have to follow a property name from the call back to the top of the class to learn what a tap does. A named `TouchableSpan` subclass has the same drawback and adds a type for a single use. A function parameter is enough here, because the action is the only part that varies.

The lifetime of the spans changes slightly. Today each span is a property of the fragment, so the same object is attached again whenever `configureTermsOfUse` runs for a new view. With this design, each run creates fresh spans. I see no harm in that, since each span belongs to one `SpannableString`. If `TouchableSpan` keeps a pressed state, which is probable from its name, a fresh object also cannot carry that state into the next view. The actions still read `viewModel` only when a tap happens.

To check the positions, I take an example sentence, "I accept the Privacy Policy and Terms of Use", with the phrases "Privacy Policy" and "Terms of Use". Under the present code, the terms phrase is found at index 32 with length 12, so its span covers 32 to 44, and the privacy phrase is found at index 13 with length 14, so its span covers 13 to 27. The new code computes the same start and the same end, and it uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

A phrase that does not occur in the sentence must remain harmless. Today `indexOf` returns -1, the `indexPosition >= 0` condition is false, and no span is set. I turn the condition around into an early return for `start < 0`, which covers exactly the same case and avoids nesting the span creation inside an `if`. If the phrase occurs twice, only the first occurrence is linked, both before and after. I also keep the terms link ahead of the privacy link, so the order in which the spans are attached does not change.

For the text view, `onViewCreated` receives the root as `view`, so it can look up `R.id.tvPrivacyPolicy` once and hand the result to `configureTermsOfUse` as `policyView`. I prefer this to a generated binding property, because I would first have to check that the layout exposes the text view directly and not through an included layout. The lookup by id works in either case. Inside the function, the movement method is still set before the links, and the text is still assigned last.

In `showPasswordView`, I take the scroll view from the binding into a local and use it for the visibility check, for the current offset and for the scroll. The local for the validator root gets the name `validator`, because `root` on its own is easy to confuse with the root of the whole form. An early return for the visible case leaves the scroll calculation unnested. With the generic lookup gone, the `ScrollView` import has no use left.

The arithmetic of the scroll must not move. With `scrollY` at 200, a validator 300 px high and 50 dp equal to 100 px, the present expression scrolls to 600. The new expression adds the same three values, with the converted 50 dp held in `bottomMargin`, and also gives 600. When `isViewVisible` returns true, neither version scrolls.

One behaviour does change. `requireView()` throws `IllegalStateException` when the fragment has no view, so today a call to `showPasswordView` after the view has been destroyed fails before it even checks visibility. This matters if the function is called with a delay, which is probable for a reaction to input but should be checked at the call sites. With the binding, such a call works on the old form's own views and at worst scrolls a form that is no longer displayed. `requireActivity()` stays for the dp conversion, so a scroll attempted without an activity still throws.

Nothing outside the fragment should need to change. The two span properties, `showPasswordView`, `configureTermsOfUse` and `configureLink` are all private, so no other class can refer to them by name. `baseViewModel` and `layoutRes` keep their signatures, and the view model is still called through the same two methods. The existing comments on the span range and on the text assignment remain correct, and I only adapt their position.

A fragment test should pin down the link ranges. It can read the `TouchableSpan` objects from the displayed text, check that there are exactly two, and compare their start and end with the positions of the two phrases. Calling `onClick` on each span should reach the matching view model method, because swapped actions are the most likely mistake in this change. A second test should cover the scroll: no movement when the validator is visible, the expected offset when it is not, and no exception when the fragment's view is gone but its activity is still there.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -44,21 +43,6 @@
      */
     private val viewModel: SignUpVM by viewModels()
     private lateinit var activityViewModel: AuthVM
-
-    /**
-     * The click is delegated to the view model, which decides what to open; the fragment only maps
-     * each span to a view model call.
-     */
-    private val termsClickableSpan = object : TouchableSpan(Color.WHITE, Color.BLUE, true) {
-        override fun onClick(widget: View) {
-            viewModel.showTermsFragment()
-        }
-    }
-    private val privacyClickableSpan = object : TouchableSpan(Color.WHITE, Color.BLUE, true) {
-        override fun onClick(widget: View) {
-            viewModel.showPrivacyFragment()
-        }
-    }
 
     override fun layoutRes(): Int = R.layout.fragment_sign_up
 
@@ -100,23 +84,32 @@
         return binding.root
     }
 
-    // Scrolls down so the password validator becomes visible.
+    /**
+     * Scrolls down so the password validator becomes visible. Both views come from [binding], so
+     * the visibility check and the scroll always act on the same form.
+     */
     private fun showPasswordView(binding: FragmentSignUpBinding) {
-        val root = binding.passwordValidator.root
-        if (!isViewVisible(requireView().findViewById<ScrollView>(R.id.sign_up_scrollview), root)) {
-            // Targets the current offset plus the validator height plus 50 dp: with scrollY 200, a
-            // 300 px validator and 100 px for 50 dp, it scrolls to 600.
-            binding.signUpScrollview.smoothScrollTo(0, binding.signUpScrollview.scrollY + root.height + requireActivity().dip(50))
+        val scrollView = binding.signUpScrollview
+        val validator = binding.passwordValidator.root
+        if (isViewVisible(scrollView, validator)) {
+            return
         }
+        // Targets the current offset plus the validator height plus 50 dp: with scrollY 200, a
+        // 300 px validator and 100 px for 50 dp, it scrolls to 600.
+        val bottomMargin = requireActivity().dip(50)
+        scrollView.smoothScrollTo(0, scrollView.scrollY + validator.height + bottomMargin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navController = findNavController()
-        configureTermsOfUse()
+        configureTermsOfUse(view.findViewById(R.id.tvPrivacyPolicy))
     }
 
-    private fun configureTermsOfUse() {
+    /**
+     * Fills [policyView] with the privacy and terms sentence and links both phrases in it.
+     */
+    private fun configureTermsOfUse(policyView: TextView) {
         val terms = resources.getString(R.string.terms_of_use)
         val privacy = resources.getString(R.string.privacy_policy)
         val termsText = resources.getString(R.string.privacy_policy_and_terms_of_use)
@@ -126,34 +119,36 @@
         val termsOfServiceText = SpannableString(allTermsOfService)
         // LinkMovementMethod routes taps in the text to the clickable spans; without it the spans
         // would draw but not respond.
-        requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).movementMethod = LinkMovementMethod.getInstance()
+        policyView.movementMethod = LinkMovementMethod.getInstance()
 
-        configureLink(termsOfServiceText, terms, termsClickableSpan)
-        configureLink(termsOfServiceText, privacy, privacyClickableSpan)
+        // The click is delegated to the view model, which decides what to open; the fragment only
+        // maps each phrase to a view model call.
+        configureLink(termsOfServiceText, terms) { viewModel.showTermsFragment() }
+        configureLink(termsOfServiceText, privacy) { viewModel.showPrivacyFragment() }
 
         // The text is assigned only after both spans are set, so the view receives the fully
         // linked string.
-        requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).text = termsOfServiceText
+        policyView.text = termsOfServiceText
     }
 
-    private fun configureLink(
-        stringSequence: SpannableString,
-        stringToFormat: String,
-        clickableSpan: TouchableSpan
-    ) {
-        // Only the first occurrence of the phrase is linked; if the phrase is missing from the
-        // formatted text, the index is -1 and no span is added.
-        val indexPosition = stringSequence.indexOf(stringToFormat)
-        if (indexPosition >= 0) {
-            // For a phrase at index 10 with length 5, the span covers 10 to 15;
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            stringSequence.setSpan(
-                clickableSpan,
-                indexPosition,
-                indexPosition + stringToFormat.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    /**
+     * Links the first occurrence of [phrase] in [sentence], so that a tap on it runs [onTap]. If
+     * the phrase is missing from the sentence, no span is added.
+     */
+    private fun configureLink(sentence: SpannableString, phrase: String, onTap: () -> Unit) {
+        val start = sentence.indexOf(phrase)
+        if (start < 0) {
+            return
         }
+        // All links share this look; only the tap action differs between them.
+        val linkSpan = object : TouchableSpan(Color.WHITE, Color.BLUE, true) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        // For a phrase at index 10 with length 5, the span covers 10 to 15;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        sentence.setSpan(linkSpan, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun subscribeToViewModelObservables() {
